Page data can be turned into JSON, but nothing turns that JSON back into page data. Anything that stores or receives the object written for an integration has to pick the fields out by hand and repeat the flag defaults. The class should be able to rebuild an instance from such an object. Missing or odd values should fall back to the same defaults the getters already use.

Today the class goes only one way. getObject builds an instance from seven strings, and getJSON writes the five text fields under "name", "gcotype", "gconame", "gcorevision" and "cadorigin". It writes the two flags under "lrddisable" and "showInParameterization" as the strings "true" or "false". Nothing reads that shape back, even though the class describes itself as storing and retrieving page data in JSON. Code that receives such an object would have to know every key and call getObject with the values in the right order, and that order is easy to get wrong with seven string arguments.

I want a static factory that takes a JsonObject and rebuilds the instance. It will go through the private constructor and updatePage, the same path getObject uses, so every field is set the usual way. I am not adding a JsonObject overload of getObject: a distinct name says clearly that this is the reverse of getJSON. I am also not parsing the flag text into booleans here, because the fields keep their raw text by design and the getters already apply the defaults.

Edge cases follow from how the JSON is read. getString with a default returns that default when the key is missing, when the value is a JSON null, or when it is not a string. In each of those cases I store an empty string. That avoids the null fields that would later break getJSON. For the flags, an empty string makes getIslrdDisable give false and getshowInParameterization give true, which are exactly their existing defaults. An object built by hand may carry the flags as real JSON booleans, so a small helper maps JsonValue.TRUE and JsonValue.FALSE to "true" and "false" before falling back to getString. That needs the JsonValue import. A null JsonObject argument still throws, as any call on it would. The class header says instances come only from getObject, which stops being true, so that comment has to change too. No existing caller changes.

Two examples. Take {"name":"IntegA","gconame":"G1","lrddisable":"TRUE"}. Today there is no way to read it; the caller has to pick out each value. With the new factory, getsIntegrationName gives "IntegA" and getsGCOName gives "G1". getsGCOType, getsGCORevision and getsCadOrigin give "". getIslrdDisable gives true and getshowInParameterization gives true. Now take {"name":"IntegB","showInParameterization":false}, where the flag is a JSON boolean. Plain getString would give the default "" here, so the show flag would wrongly read as true. The helper turns the boolean into "false", so getshowInParameterization gives false.

A test should check the round trip. Build an object with getObject, using "TRUE" for the LRD flag and "no" for the show flag. Pass getJSON's result through the new factory and expect getJSON to give an equal object. It should also cover an empty JsonObject, where every text getter gives "", the LRD flag is false and the show flag is true. Finally it should cover boolean-typed flags and JSON nulls in the text fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one integration's page settings as strings and turns them into a JSON object. Instances
- * come only from getObject, which stores the integration name through the private constructor and
- * then fills the other six fields through updatePage. The two flag fields keep their raw text;
+ * come from getObject, which stores the integration name through the private constructor and
+ * then fills the other six fields through updatePage, or from fromJSON, which reads back the
+ * object getJSON writes. The two flag fields keep their raw text;
  * their getters turn it into booleans, each with its own default. getJSON reads every value back
  * through the getters, so the JSON carries the flags as the strings "true" or "false" and never
  * the stored text.
@@ -11,6 +12,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import matrix.util.MatrixException;
 
@@ -58,6 +60,30 @@
 		ENOIEFPageObjectData cio = new ENOIEFPageObjectData(iName);
 		cio.updatePage(iCadOrigin, iGCOType, iGCOName, iGCORevision, iLRDDisable, iShowInParameterization);
 		return cio;
+	}
+
+	/**
+	 * Rebuilds page data from an object in the shape getJSON writes. A missing key, a JSON null or
+	 * a value of another type leaves the field as an empty string, so the flag getters fall back to
+	 * their defaults. The flags may also be given as JSON booleans.
+	 */
+	public static ENOIEFPageObjectData fromJSON(JsonObject iJson) {
+		ENOIEFPageObjectData cio = new ENOIEFPageObjectData(iJson.getString("name", ""));
+		cio.updatePage(iJson.getString("cadorigin", ""), iJson.getString("gcotype", ""),
+				iJson.getString("gconame", ""), iJson.getString("gcorevision", ""),
+				getFlagText(iJson, "lrddisable"), getFlagText(iJson, "showInParameterization"));
+		return cio;
+	}
+
+	private static String getFlagText(JsonObject iJson, String iKey) {
+		JsonValue value = iJson.get(iKey);
+		if (JsonValue.TRUE.equals(value)) {
+			return "true";
+		}
+		if (JsonValue.FALSE.equals(value)) {
+			return "false";
+		}
+		return iJson.getString(iKey, "");
 	}
 
 	public String getsIntegrationName() {
